The code that draws a checkpoint row spells out the same decisions many times. The test for a checkpoint that is being sent or already sent is written in full again and again, and so are the colour lookups, the status icon choices and the show-or-hide choices. The row lookup by scanned code repeats that test inside one long condition that only reads correctly with operator precedence in mind. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, and lookups must return the same positions.

The binding code has one central question: is this checkpoint being sent or already sent? Today it is answered by writing `checkpoint.getSynchLocal() || checkpoint.isSynch()` in full. That expression appears six times between the time view and the photo button, and twice more inside the single condition of `getPositionFromCode`. All eight copies mean the same thing, but a reader has to compare them to know that. If the rule ever changes, missing one copy would leave a row half updated.

The colours have the same problem on a smaller scale. Each of the three row states sets a background, a title colour and a description colour, and every one of those goes through `context.getResources().getColor(...)`. In all three states the title and the description get the same colour: white on the accent and orange rows, black on the white row. So nine statements really carry only three pairs of values, and the pairing is something the reader has to discover.

The status icons repeat a shape too. Each of the four lines compares one value with null, then performs one of two nearly identical drawable lookups. The only things that differ are the view, the value tested and the two resource ids. Because the test is written as `== null`, the outline icon comes first and the filled one second, which is easy to misread in lines of that length.

The lookup is the part I find hardest to trust at a glance. Its condition has the form "code matches and marked and not photo, or marked and photo", with no brackets between the two halves, and its own Javadoc has to explain that `&&` binds tighter than `||`. When a comment must teach precedence for a condition to be readable, the condition is what should change.

I start with a private `isMarked` method holding the sending-or-sent test, with the operands in their present order. I choose the word because the comment on the white row already calls the remaining state "not yet marked". Binding asks it once, stores the answer in a local `marked`, and uses that for the time, the date, the icon strip and the photo button. Putting such a method on `Checkpoint` would also be reasonable, but this adapter is where the duplication sits, and I prefer not to widen the model for it.

I leave the chain that picks the row state alone. It asks `isSynch` first and `getSynchLocal` second because the two states look different, so it is not another copy of the combined test. Folding it into `isMarked` would lose the distinction between a sent row and one still being sent. A checkpoint with both flags set must continue to take the first branch, with its accent background and hidden repeat button.

For the colours I add `setRowColors`, which takes the holder and two colour resource ids and gives the title and the description the same text colour. Each branch then states its pair in one line. The repeat button's click handler changes only the background to blue, so it calls the small `getColor` helper directly. Passing it through `setRowColors` would also rewrite the text colours, which are white on that row already, and would suggest the click does more than it does.

A table or an enum of row states with their colours and texts is an alternative the three branches hint at. I decide against it, because the branches differ in more than colours: the sending row installs a listener, and the unmarked row takes its text from the checkpoint and may hide the description. An enum would need special cases for those, and the result would be longer than the branches it replaces.

For the icons, `setStatusIcon` receives the view, whether the value is present, and the outline and filled resources. The test at the call site becomes `!= null`, so the argument directly answers whether the icon is filled. Take a sent checkpoint with a code but no image. Today the code line fails `getCode() == null` and picks `ic_code_fill_24dp`, while the photo line passes `getImage() == null` and picks `ic_photo_24dp`. With the helper the flags are true and false, and the same two drawables come out. The photo button is disabled in both versions because the image is null.

Visibility gets a tiny `visibleIf` method, since four statements choose between `View.VISIBLE` and `View.GONE`. Three of them depend on the marked state and one on whether `checkpoint.description` is null. I keep reading the field there rather than switching to `getDescription()`, because the getter may probably return something other than the raw field, and a refactor is no place to find out. The time and date texts still become null on unmarked rows, so a recycled holder keeps no old value.

In `getPositionFromCode` the marked test is common to both halves, so it can be factored out: the checkpoint must be marked, and then either `isPhoto` is true or the code is non-null and equal. That is the same truth table. With `isPhoto` true the code is irrelevant in both forms; with it false the second half of the old condition is dead and only the code comparison counts. An unmarked checkpoint never matches in either form. A null `isPhoto` still fails as soon as a marked checkpoint is examined, so the Javadoc's warning stays true.

The method also keeps overwriting `pos`, so that the last match wins. Searching from the end and returning at the first hit says that directly and removes the variable. Suppose five checkpoints where indexes 1 and 4 are sent and both carry the code "A17", and the call passes "A17" and false. The present loop moves `pos` from -1 to 1 and then to 4, and returns 4. The reversed loop starts at index 4, matches, and returns 4. With an empty list the reversed loop starts at -1, never runs its body, and returns -1 as before.

The public surface does not move. The round detail screen builds the adapter with a lambda, calls `getPositionFromCode(checkpoint.getCode(), isInOrder)`, and feeds it through `addAll` and `replaceAll`; none of those signatures change, and the new helpers are all private. The Javadoc on the lookup does have to change, because its remark about precedence would describe a condition that is gone, and so does the comment about a later match overwriting `pos`.

A test would be most useful on the lookup, since that is where the logic is reshaped. It should pin the duplicate-code case above, a code that exists only on an unmarked checkpoint giving -1, a marked checkpoint without a code being found when `isPhoto` is true but not by code, and the empty list. For binding, one check per row state on the background, the text colours and the visibility of time, date and icon strip would cover the shared helpers, plus one row mixing present and missing values to catch swapped outline and filled arguments.

@@ -78,18 +78,14 @@
         // button.
         if (checkpoint.isSynch()) {
             //синхронизирован с сервером
-            holder.mCheckpointView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.mTitleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mDescriptionView.setTextColor(context.getResources().getColor(R.color.white));
+            setRowColors(holder, R.color.colorAccent, R.color.white);
             holder.mDescriptionView.setText("Успешно отправлено                                                                                                                                                                                                                                                                                                                                                                                                                                         ");
             holder.mDescriptionView.setVisibility(View.VISIBLE);
             holder.btnRepeat.setVisibility(View.GONE);
         } else if (checkpoint.getSynchLocal()) {
             // Stored locally but not yet confirmed as sent: the row is orange, shows its time and
             // date, and shows the repeat button.
-            holder.mCheckpointView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            holder.mTitleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mDescriptionView.setTextColor(context.getResources().getColor(R.color.white));
+            setRowColors(holder, R.color.orange, R.color.white);
             holder.mDescriptionView.setText("Идет отправление...");
             holder.mDescriptionView.setVisibility(View.VISIBLE);
             holder.btnRepeat.setVisibility(View.VISIBLE);
@@ -101,7 +97,7 @@
                 @Override
                 public void onClick(View view) {
                     //повторно синхронизируем
-                    holder.mCheckpointView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                    holder.mCheckpointView.setBackgroundColor(getColor(R.color.blue));
                     holder.mDescriptionView.setText("Повторное отправление...");
                     updateClickCallback.updateCheckpoint(checkpoint);
                 }
@@ -109,34 +105,33 @@
         } else {
             // Not yet marked: a white row with black text showing the checkpoint's own
             // description, hidden when the description field is null.
-            holder.mCheckpointView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.mTitleView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.mDescriptionView.setTextColor(context.getResources().getColor(R.color.black));
+            setRowColors(holder, R.color.white, R.color.black);
             holder.mDescriptionView.setText(checkpoint.getDescription());
-            holder.mDescriptionView.setVisibility(checkpoint.description != null ? View.VISIBLE : View.GONE);
+            holder.mDescriptionView.setVisibility(visibleIf(checkpoint.description != null));
             holder.btnRepeat.setVisibility(View.GONE);
         }
         holder.mTitleView.setText(checkpoint.getName());
 
         // Time, date and the status icon strip appear only for rows being sent or already sent.
         // For other rows the text is set to null so that a recycled holder shows no old value.
-        holder.mTimeView.setText(checkpoint.getSynchLocal() || checkpoint.isSynch() ? checkpoint.getTimeFormatted() : null);
-        holder.mTimeView.setVisibility(checkpoint.getSynchLocal() || checkpoint.isSynch() ? View.VISIBLE : View.GONE);
-        holder.mDateView.setText(checkpoint.getSynchLocal() || checkpoint.isSynch() ? checkpoint.getDateFormatted() : null);
-        holder.mDateView.setVisibility(checkpoint.getSynchLocal() || checkpoint.isSynch() ? View.VISIBLE : View.GONE);
-        holder.mStatusIconsView.setVisibility(checkpoint.getSynchLocal() || checkpoint.isSynch() ? View.VISIBLE : View.GONE);
+        final boolean marked = isMarked(checkpoint);
+        holder.mTimeView.setText(marked ? checkpoint.getTimeFormatted() : null);
+        holder.mTimeView.setVisibility(visibleIf(marked));
+        holder.mDateView.setText(marked ? checkpoint.getDateFormatted() : null);
+        holder.mDateView.setVisibility(visibleIf(marked));
+        holder.mStatusIconsView.setVisibility(visibleIf(marked));
 
         // Each icon switches to its filled variant when the matching value is present. For
         // example, a checkpoint with a code but no image gets the filled code icon and the outline
         // photo icon.
-        holder.mCodeView.setImageDrawable(checkpoint.getCode() == null ? context.getResources().getDrawable(R.drawable.ic_code_24dp) : context.getResources().getDrawable(R.drawable.ic_code_fill_24dp));
-        holder.mGPSView.setImageDrawable(checkpoint.getGeoCoordinates() == null ? context.getResources().getDrawable(R.drawable.ic_gps_24dp) : context.getResources().getDrawable(R.drawable.ic_gps_fill_24dp));
-        holder.mPhotoView.setImageDrawable(checkpoint.getImage() == null ? context.getResources().getDrawable(R.drawable.ic_photo_24dp) : context.getResources().getDrawable(R.drawable.ic_photo_fill_24dp));
-        holder.mMapView.setImageDrawable(checkpoint.getMapCoordinates() == null ? context.getResources().getDrawable(R.drawable.ic_map_24dp) : context.getResources().getDrawable(R.drawable.ic_map_fill_24dp));
+        setStatusIcon(holder.mCodeView, checkpoint.getCode() != null, R.drawable.ic_code_24dp, R.drawable.ic_code_fill_24dp);
+        setStatusIcon(holder.mGPSView, checkpoint.getGeoCoordinates() != null, R.drawable.ic_gps_24dp, R.drawable.ic_gps_fill_24dp);
+        setStatusIcon(holder.mPhotoView, checkpoint.getImage() != null, R.drawable.ic_photo_24dp, R.drawable.ic_photo_fill_24dp);
+        setStatusIcon(holder.mMapView, checkpoint.getMapCoordinates() != null, R.drawable.ic_map_24dp, R.drawable.ic_map_fill_24dp);
 
         // The photo button is enabled only when an image name exists and the checkpoint is being
         // sent or already sent.
-        holder.mShowPhotoView.setEnabled(checkpoint.getImage() != null && (checkpoint.getSynchLocal() || checkpoint.isSynch()));
+        holder.mShowPhotoView.setEnabled(checkpoint.getImage() != null && marked);
         // Collapsed on every bind so that a recycled holder never keeps another row's photo open.
         holder.mImageContainerView.setVisibility(View.GONE);
 
@@ -180,21 +175,58 @@
     }
 
     /**
-     * Returns the index of the last matching checkpoint, or -1 when none matches. Because && binds
-     * tighter than ||, with isPhoto true any sending or sent checkpoint matches whatever its code.
-     * A checkpoint without a code never matches by code, and isPhoto is unboxed, so it may not be null.
+     * Returns the index of the last matching checkpoint, or -1 when none matches. Only sending or
+     * sent checkpoints can match: with isPhoto true any of them does, whatever its code, and
+     * otherwise the code must be equal. A checkpoint without a code never matches by code, and
+     * isPhoto is unboxed, so it may not be null.
      */
     public int getPositionFromCode(String code, Boolean isPhoto) {
-        // A later match overwrites pos, so the last match in list order wins; for example, matches
+        // The search runs from the end, so the last match in list order wins; for example, matches
         // at indexes 1 and 4 give 4.
-        int pos = -1;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             Checkpoint checkpoint = checkpoints.get(i);
-            if (checkpoint.getCode() != null && checkpoint.getCode().equals(code) && (checkpoint.getSynchLocal() || checkpoint.isSynch()) && !isPhoto || (checkpoint.getSynchLocal() || checkpoint.isSynch()) && isPhoto) {
-                pos = i;
+            if (isMarked(checkpoint) && (isPhoto || (checkpoint.getCode() != null && checkpoint.getCode().equals(code)))) {
+                return i;
             }
         }
-        return pos;
+        return -1;
+    }
+
+    /**
+     * True for a checkpoint that is being sent or already sent. Only such rows show their time,
+     * date and status icons, and only they can be found by getPositionFromCode.
+     */
+    private static boolean isMarked(Checkpoint checkpoint) {
+        return checkpoint.getSynchLocal() || checkpoint.isSynch();
+    }
+
+    /**
+     * A hidden view gives up its space in the row, so the other choice is GONE, not INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours the row's background and gives its title and description the same text colour. Both
+     * arguments are colour resource ids.
+     */
+    private void setRowColors(ViewHolder holder, int backgroundRes, int textRes) {
+        int textColor = getColor(textRes);
+        holder.mCheckpointView.setBackgroundColor(getColor(backgroundRes));
+        holder.mTitleView.setTextColor(textColor);
+        holder.mDescriptionView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the filled drawable when the icon's value is present and the outline one otherwise.
+     */
+    private void setStatusIcon(ImageView iconView, boolean present, int outlineRes, int filledRes) {
+        iconView.setImageDrawable(context.getResources().getDrawable(present ? filledRes : outlineRes));
     }
 
     /**
